The push service relies on bare literals that the reader has to interpret. One notification mask is compared as a raw number. The keys attached to websocket messages are written inline, and each debug header name is typed twice, once for the message and once inside a log string. A typo in either copy would make the log disagree with what was sent. Please give these values clear names and keep each header name in one place. Notification routing, message keys and values, and log tag and text must all stay exactly as they are.

The code that decides between notification paths, and the code that decorates an outgoing websocket message, both lean on raw literals. In showNotification the test is mask == 1001, and only a comment says that this number means the channel-specific path. In the send code the keys cmd and seq_id sit directly in the builder calls, and again a comment repeats them. None of this misbehaves today. It is an awkward idiom, where the meaning lives beside the code and not in it.

The debug headers are the weaker part. For the environment header and for x-use-ppe, the present lines first put a key and value on msgBuilder and then call Logger.d with a string where the same name is typed again. In the second case even the value is repeated by hand, as x-use-ppe:1. The two copies agree now, but nothing ties them together. If somebody changes the value or misspells a key in one call, the log reports something other than what the message carries, and that log is what a developer probably reads when checking which environment a message is aimed at.

So I want two things that serve one purpose: named constants for the mask, the keys and the log tag, and a small private helper, addDebugHeader, which takes a name and a value, attaches them to the builder and logs the same pair. With the helper, the log text is derived from what is attached, so the two cannot drift. Constants alone would remove the duplicate spelling of the names but would leave the paired calls and the repeated value 1 in place.

I considered routing cmd and seq_id through the helper as well, since they also go through the two-string a call. That would be wrong here: those two are attached without logging today, and using the helper would add two log lines to every send. They get constants only. I also leave the two ServiceLocator lookups of IDebugService as they are. Folding them into one would depend on whether the locator hands back the same object each time, which would still have to be checked, and it has nothing to do with naming.

The values themselves must not move. The keys are probably read on the server side, so HEADER_CMD, HEADER_SEQ_ID, HEADER_ENV and HEADER_USE_PPE hold exactly the strings used now, including the mixed case of the environment header and the lower case of the other. The tag matters too: WsMessageLogger logs under the same PushServiceImpl tag, so TAG keeps that string and filtering on it still gathers both sources. The constants and the helper are private, so the class offers callers nothing new.

Take a send with cmd 7 and seqId 42, a blank environment value and usePPE returning true. The present lines attach cmd as 7, seq_id as 42 and x-use-ppe as 1, and log x-use-ppe:1. With the helper, the name x-use-ppe and the value 1 are joined by a colon, which gives the same text, and the same three pairs are attached in the same order. If the environment value is staging_a, that header is attached and logged before x-use-ppe, again as name, colon, value. For notifications, mask 1001 still reaches showChannelNotification and 1002 still falls to showNotification.

The edge cases sit in the conditions, which I keep. A null or blank environment value still skips both the header and its log line, because the check stays around the helper call. The helper therefore needs no check of its own, and all three of its parameters can be marked as not null. The comments that spell out 1001, cmd and seq_id should lean on the new names, so that the numbers and strings are written once.

A test should pin the literal strings and not refer to the constants, otherwise a changed constant would pass unnoticed. It should cover the four keys with their values, the absence of the environment header for null and for a string of spaces, the exact log text for both debug headers, and the routing for 1001 against a neighbouring mask. The singletons probably make that awkward to isolate, so at the least I would compare each constant with the literal it replaces during review.

@@ -31,6 +31,19 @@
 
 public final class PushServiceImpl implements IPushService {
 
+    private static final String TAG = "PushServiceImpl";
+
+    // The only notification mask that is shown through the channel-specific path.
+    private static final int MASK_CHANNEL_NOTIFICATION = 1001;
+
+    // Keys attached to every outgoing websocket message.
+    private static final String HEADER_CMD = "cmd";
+    private static final String HEADER_SEQ_ID = "seq_id";
+
+    // Keys attached only when the debug service asks for them.
+    private static final String HEADER_ENV = "X-Tt-Env";
+    private static final String HEADER_USE_PPE = "x-use-ppe";
+
     @Override public void logout() {
         WsChannel.INSTANCE.logout();
     }
@@ -40,9 +53,8 @@
     }
 
     @Override public void showNotification(@NotNull Context ctx, int mask, @Nullable String title, @Nullable String content, @Nullable Intent intent) {
-        // Mask 1001 takes the channel-specific notification path; every other mask uses the plain
-        // one.
-        if (mask == 1001) {
+        // Every mask other than the channel one uses the plain notification path.
+        if (mask == MASK_CHANNEL_NOTIFICATION) {
             NotificationHelper.INSTANCE.showChannelNotification(ctx, mask, title, content, intent);
         } else {
             NotificationHelper.INSTANCE.showNotification(ctx, mask, title, content, intent);
@@ -76,25 +88,29 @@
             msgBuilder.b("pb");
             msgBuilder.a(extra);
             msgBuilder.b(seqId);
-            // Command and sequence id are also attached as decimal strings under the keys cmd and
-            // seq_id.
-            msgBuilder.a("cmd",String.valueOf(cmd));
-            msgBuilder.a("seq_id",String.valueOf(seqId));
+            // Command and sequence id are also attached as decimal strings under their own keys.
+            msgBuilder.a(HEADER_CMD, String.valueOf(cmd));
+            msgBuilder.a(HEADER_SEQ_ID, String.valueOf(seqId));
             final String envSource = ServiceLocator.getService(IDebugService.class).getBoeHeader();
             // The environment header is added only when the debug service returns a non-null,
             // non-blank value.
             if (envSource != null && !StringsKt.isBlank(envSource)) {
-                msgBuilder.a("X-Tt-Env", envSource);
-                Logger.d("PushServiceImpl", "X-Tt-Env:" + envSource);
+                addDebugHeader(msgBuilder, HEADER_ENV, envSource);
             }
             if (ServiceLocator.getService(IDebugService.class).usePPE()){
-                msgBuilder.a("x-use-ppe", "1");
-                Logger.d("PushServiceImpl", "x-use-ppe:1");
+                addDebugHeader(msgBuilder, HEADER_USE_PPE, "1");
             }
             final WsChannelMsg msg = msgBuilder.a();
             // A fresh WsMessageLogger for each send receives that send's result.
             WsChannel.INSTANCE.send(msg, new WsMessageLogger());
         }
+    }
+
+    // Attaches a debug header and logs the same name and value, so the log always matches what the
+    // message carries.
+    private static void addDebugHeader(@NotNull WsChannelMsg.b msgBuilder, @NotNull String name, @NotNull String value) {
+        msgBuilder.a(name, value);
+        Logger.d(TAG, name + ":" + value);
     }
 
     @Override public void initPushSdk() {
